When a season with stages is picked, the stage picker setup is written out twice, once for views with STAGE depth and once for views without it, although the two differ only in whether the menu's selection views are hidden first. State that setup once, so that a later change cannot reach only one depth. Behaviour must stay the same at every depth.

The stage path first sets btStageSelection to GONE and then branches on view.depth.includes(SelectionViewDepth.STAGE). Both branches read keyValueItem.item.id into organizationId and call view.setupPicker with the same list, button, ListIndexFinder and AdapterCallbackLambda arguments. The only real difference is that the branch without STAGE depth calls view.updateSelectionVisibility(menuItemType, View.GONE) beforehand. The comment there admits as much, saying the picker setup is otherwise the same. A reader has to compare two long calls to confirm that, and anyone who adjusts the callback or index finder has to remember to do it twice.

I want the depth check to guard only what depends on depth. The condition becomes negated, its body holds just the visibility call, and a single setupPicker call follows for both cases. A private helper called from both branches would also remove the copy, but it would keep an if/else whose arms end in the same call, and it would need stages and seasonId passed in. Since the two arms share their whole tail, letting the code fall through to it is simpler. The callback arguments fit on one line once the call is less deeply nested, so I write them that way, in the same order.

Take a season whose stages list has two entries. If includes(STAGE) is true, the present code skips updateSelectionVisibility and calls setupPicker once with those two stages; with the new condition, the negation is false, the guarded body is skipped, and the same single call runs. If includes(STAGE) is false, the present code calls updateSelectionVisibility with menuItemType and View.GONE, then setupPicker once; the new code enters the guarded body, makes that call, and continues to the same picker setup. In neither case is the picker set up twice or missed.

Order is the detail to protect. The visibility call has to stay ahead of the picker setup, because setupPicker probably changes the visibility of the button it is given, and hiding the selection views afterwards could undo that. I therefore also leave the read of organizationId and the construction of ListIndexFinder and AdapterCallbackLambda after the guard, where they sit today relative to the visibility call. The depth is still checked once on this path, after btStageSelection is hidden.

The header comment needs attention as well: it says the depth chooses between two variants of each path, which stops being true for stages. I reword it so that STAGE depth only decides the extra hiding step, while the rounds path keeps its two variants. A test should use a non-empty stage list with both depth answers, and pin that setupPicker is called exactly once with the same list and button, that updateSelectionVisibility is called only without STAGE depth, and that it comes before the picker setup.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a season pick by building the next level of the selection view. When the entity lists
  * stages for the season, it sets up a stage picker whose start index comes from the stage rule of
- * ListIndexFinder; otherwise it loads the season's rounds into the view. The view's depth chooses
- * between two variants of each path, and the organization list is refreshed last when the entity
- * has an organization map.
+ * ListIndexFinder; otherwise it loads the season's rounds into the view. Without STAGE depth the
+ * stage path also hides the menu's selection views first, and ROUND depth chooses between two
+ * variants of the rounds path. The organization list is refreshed last when the entity has an
+ * organization map.
  */
 package app.dialogs
 
@@ -35,43 +36,18 @@
 
             view.binding.btStageSelection.visibility = View.GONE
 
-            if (view.depth.includes(SelectionViewDepth.STAGE)) {
-                val organizationId = keyValueItem.item.id
+            // Without STAGE depth the menu's selection views go to GONE before the picker is set up.
+            if (!view.depth.includes(SelectionViewDepth.STAGE)) {
+                view.updateSelectionVisibility(menuItemType, View.GONE)
+            }
 
-                view.setupPicker(
-                    list = stages,
-                    button = view.binding.btStageSelection,
-                    indexFinder = ListIndexFinder(stages, view),
-                    adapterCallback = AdapterCallbackLambda(
-                        view,
-                        entity,
-                        menuItemType,
-                        organizationId,
-                        seasonId
-                    )
-                )
-
-            } else {
-
-                // Unlike the STAGE depth branch, this one first sets the menu's selection views to
-                // GONE; the picker setup is otherwise the same.
-                view.updateSelectionVisibility(menuItemType, View.GONE)
-                val organizationId = keyValueItem.item.id
-
-                view.setupPicker(
-                    list = stages,
-                    button = view.binding.btStageSelection,
-                    indexFinder = ListIndexFinder(stages, view),
-                    adapterCallback = AdapterCallbackLambda(
-                        view,
-                        entity,
-                        menuItemType,
-                        organizationId,
-                        seasonId
-                    )
-                )
-
-            }
+            val organizationId = keyValueItem.item.id
+            view.setupPicker(
+                list = stages,
+                button = view.binding.btStageSelection,
+                indexFinder = ListIndexFinder(stages, view),
+                adapterCallback = AdapterCallbackLambda(view, entity, menuItemType, organizationId, seasonId)
+            )
 
         } else {
 
